The cancel presenter always runs the selected ticket IDs together with nothing between them, so a screen whose backend expects a delimited list has no way to get one. Callers should be able to choose a separator. When they don't, the request must stay exactly as it is sent today.

Right now processBooking builds ticketIDs by appending each entry of mTicketID to an empty string. Two selected tickets ["T1", "T2"] reach manageBookingRepo.cancelBooking as "T1T2". There is no boundary between them, so the receiving side cannot split them apart unless every ID has a fixed length. The comment above the loop says this outright. Nothing in the presenter lets a caller ask for anything else, even though the presenter is the one place that owns the joining.

I could simply switch the loop to join with a comma. But the server probably relies on the current shape for the refund and cancel flows that already call processBooking, and a quiet change to the sent value could break them. So I'll make the separator a setting on the presenter. The default is the empty string, which keeps today's payload byte for byte. A setter lets a screen opt in before calling processBooking. I don't want to add a parameter to processBooking. The existing call from the refund screen passes four arguments and must keep compiling and sending the same thing. A field also lives for the presenter's lifetime, just like the cached manageBookingRepo.

For the join I'll keep the file's string concatenation. The loop runs by index and puts the separator before every element except the first. I won't test the accumulated string's length, because that would drop a separator after a leading empty ID. With the default, ["T1", "T2"] still gives "T1T2". With "," it gives "T1,T2", and a single ["T1"] gives "T1" with no stray separator. A null or empty list still leaves "" and still sends it, as before. A null element still comes out as "null", exactly as it does today. Passing null to the setter falls back to the empty separator, so the join never appends the text "null" between IDs.

Tests should pin down four cases: the default join of several IDs, a comma-joined list, a single ID with a separator set, and an empty list. The comment above the loop has to be rewritten, since it describes the old fixed behaviour.

@@ -26,15 +26,25 @@
 public class CancelBookingPresenter extends BasePresenter<FeedBackView> {
 
     private ManageBookingRepo manageBookingRepo;
+    // Placed between ticket IDs when they are joined. Empty by default, which keeps the IDs
+    // run together exactly as they are sent today.
+    private String ticketSeparator = "";
+
+    public void setTicketSeparator(String ticketSeparator) {
+        this.ticketSeparator = ticketSeparator == null ? "" : ticketSeparator;
+    }
 
     public void processBooking(String refId, List<String> mTicketID, String reason,String otherDescription) {
         getView().showProgress();
-        // IDs are appended with no separator, so ["T1", "T2"] becomes "T1T2". A null or empty list
+        // IDs are joined with ticketSeparator between them, so with the default empty separator
+        // ["T1", "T2"] becomes "T1T2" and with "," it becomes "T1,T2". A null or empty list
         // leaves the empty string, which is still sent.
         String ticketIDs = "";
         if ((mTicketID != null) && (!mTicketID.isEmpty())) {
-            for (String ID : mTicketID) {
-                ticketIDs += ID;
+            for (int i = 0; i < mTicketID.size(); i++) {
+                if (i > 0)
+                    ticketIDs += ticketSeparator;
+                ticketIDs += mTicketID.get(i);
             }
         }
         if (manageBookingRepo == null)
